runWithPermission and runWithFragmentPermission each accept only one permission. A screen that needs several together, such as camera and microphone, has to start a separate request for each or repeat the configure-then-request sequence itself. Callers should be able to ask for a group in one request, from a context or a fragment, through runWithPermissions and runWithFragmentPermissions. Existing single-permission calls must behave as they do now.

Both helpers wrap their single permission in arrayOf(permission) and hand it to createPermissionRequest, so the layer below already works with an array. Only the two convenience functions narrow it to one String. PermissionUtils already calls createPermissionRequest with its own permissions value, which shows that a caller can get past the limit, but then it must remember to configure the request and call request() itself. That sequence is exactly what these helpers exist to provide.

Take a caller with a context that needs CAMERA and RECORD_AUDIO. Under the present lines it calls runWithPermission twice, which builds two PermissionRequest objects, invokes the block twice and calls request() twice. The caller then has to combine two outcomes. With runWithPermissions and an array of both names, there is one PermissionRequest, one block invocation and one request() call. With only CAMERA, runWithPermission still ends up passing a one-element array to createPermissionRequest, then runs the block and then request(), in the same order as before.

I considered turning the permission parameter into a vararg, but that would change the JVM signature of functions that are marked @JvmStatic and already used by SavePhotoLambda and SetUserInfoFragment. Separate plural functions leave the existing signatures alone and say clearly at the call site that a group is requested. The singular functions then delegate to the plural ones, so the order of block and request() is written once per variant instead of being copied. I keep a separate fragment variant because callers holding a Fragment would otherwise have to deal with its nullable activity themselves.

The fragment variant has to keep its present rule for an unattached fragment: fragment.activity is null, so neither the block nor the request runs. That check moves into the plural function together with its comment, and the singular one inherits it by delegating. The array goes to createPermissionRequest as the caller supplied it, without a copy or a filter. An empty array is therefore also passed on, and what request() does with it still has to be checked in PermissionRequest. I prefer not to invent a rule for that case here, because direct users of createPermissionRequest would not get the same rule.

A test should pin down that two permissions lead to a single block invocation and that the block finishes before request() starts, for both a context and an attached fragment. It should also confirm that an unattached fragment never invokes the block, through either the singular or the plural function. Finally, a single-permission call should still produce a request holding exactly that one name, since this is the path existing callers depend on. How the user's answers for a group are reported back is probably decided in PermissionRequest, so it does not belong in these tests.

@@ -70,8 +70,21 @@
 
     @JvmStatic
     fun runWithPermission(context: Context, permission: String, block: PermissionRequest.() -> Unit) {
+        runWithPermissions(context, arrayOf(permission), block)
+    }
+
+    /**
+     * Puts all [permissions] into one request, so the block and request() each run once for the
+     * whole group.
+     */
+    @JvmStatic
+    fun runWithPermissions(
+        context: Context,
+        permissions: Array<String>,
+        block: PermissionRequest.() -> Unit
+    ) {
         // Whatever the block sets on the request is in place before request() runs.
-        createPermissionRequest(context, arrayOf(permission))
+        createPermissionRequest(context, permissions)
             .let {
                 block.invoke(it)
                 it.request()
@@ -84,9 +97,21 @@
         permission: String,
         block: PermissionRequest.() -> Unit
     ) {
+        runWithFragmentPermissions(fragment, arrayOf(permission), block)
+    }
+
+    /**
+     * Like runWithPermissions, but uses the activity that [fragment] is attached to.
+     */
+    @JvmStatic
+    fun runWithFragmentPermissions(
+        fragment: Fragment,
+        permissions: Array<String>,
+        block: PermissionRequest.() -> Unit
+    ) {
         // An unattached fragment has a null activity, so neither the block nor the request runs.
         fragment.activity?.let { activity ->
-            createPermissionRequest(activity, arrayOf(permission))
+            createPermissionRequest(activity, permissions)
                 .also { request ->
                     block.invoke(request)
                     request.request()
